The velocity task picks its result page and its detail page from separate readings of the cooling status. If the status changes between the two, the pages come from different flows, and the user can get the same report twice. The detail page should match the result page already shown.

Both showResultPage and showDetailPage call CoolingStatus.getInstance().isCompleted() at the moment they run. The two decisions belong together: a completed status means ReportLandingFragment followed by ReportFragment, while an incomplete one means ReportFragment followed by whatever the base class shows. Because CoolingStatus is a shared singleton, nothing guarantees that the second reading agrees with the first.

Suppose isCompleted() is false when the result page opens and true when the detail page opens. Under the present lines the user gets ReportFragment as the result and then ReportFragment again as the detail, and never sees the base detail page. With the status remembered, false is stored at the result page and the detail page goes to the base class. In the opposite case, true then false, the present code shows ReportLandingFragment and then the base detail page, whereas the new code follows the landing page with ReportFragment.

I store the status in a private nullable Boolean when showResultPage makes its choice, and showDetailPage reads that value first. Checking which fragment is currently in the group would tie the decision to the fragment manager, and the group passed to the detail page may not be the same one. Null has its own meaning here: no result page has been shown by this instance, so showDetailPage falls back to the live status exactly as it does today. A plain false default would wrongly send that case to the base class. The next ids keep reading the live status, since they are not part of this pair of pages.

Every call to showResultPage overwrites the stored value, so a reused instance follows its latest result page. If some flow opens a detail page in a later run without a result page first, it would use the older choice; callers probably always show the result first, but that should be checked. Tests should pin down both status flips, the two unchanged cases, and a detail page opened with no earlier result page. The header comment says that the status is read on every call, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * A clean task whose pages depend on the shared CoolingStatus singleton, which is read again on
- * every call. Once it reports completion, the result, detail and next-task choices switch to the
+ * A clean task whose pages depend on the shared CoolingStatus singleton. The detail page follows
+ * the status that the result page was chosen with; the other choices read it again on every call.
+ * Once it reports completion, the result, detail and next-task choices switch to the
  * report flow. Until then, the detail page and next ids fall back to the base CleanTask. The scan
  * page is always a NetworkTestFragment wired to the caller's callback, and buildMessage assembles
  * the card's texts with a random number and a styled keyword.
@@ -60,11 +61,18 @@
     }
 
     /**
+     * Whether the last result page was chosen for a completed status; null until one is shown.
+     */
+    private var completedAtResult: Boolean? = null
+
+    /**
      * A completed status shows ReportLandingFragment, otherwise ReportFragment; neither fragment
-     * receives the callback.
+     * receives the callback. The status is kept so that the detail page follows the same choice.
      */
     override fun showResultPage(activity: FragmentActivity, group: ViewGroup, callback: CleanCallback) {
-        if (CoolingStatus.getInstance().isCompleted()) {
+        val completed = CoolingStatus.getInstance().isCompleted()
+        completedAtResult = completed
+        if (completed) {
             val fragmentManager = activity.supportFragmentManager
             FragmentLogger.showFragment(fragmentManager, ReportLandingFragment(), group.id, "")
         } else {
@@ -75,9 +83,10 @@
 
     /**
      * Only the completed case is handled here; otherwise the base class decides the detail page.
+     * The current status counts only if no result page has been shown yet.
      */
     override fun showDetailPage(activity: FragmentActivity, group: ViewGroup, callback: CleanCallback) {
-        if (CoolingStatus.getInstance().isCompleted()) {
+        if (completedAtResult ?: CoolingStatus.getInstance().isCompleted()) {
             val fragmentManager = activity.supportFragmentManager
             FragmentLogger.showFragment(fragmentManager, ReportFragment(), group.id, "")
         } else {
